The community DAO tests only read a LiveData query through a fresh observation each time: write, observe, take the value, stop observing. That shows the SQL is right, but not that a screen which keeps observing is told about later writes. A live query that never refreshed would still pass.

Please cover this for the like count, the bookmarked posts, a user's like totals, the follow status, the follower count and the notification list. One observer should stay registered while rows are written, and its value should be checked after each write. Existing checks stay as they are.

The tests read LiveData through `now`, and its comment states the cycle: observing forever starts the query, idling the main looper delivers the result, and the observer is removed after. Every call is therefore a complete subscription of its own. When a test writes a row and calls `now` again, it starts a new query against the table as it is at that moment.

That is enough to check the SQL, but it leaves out half of what a LiveData query promises. A screen normally observes once and stays subscribed, and it relies on Room to notice that a table has changed, rerun the query and deliver a new value. No read through `now` can fail because that second delivery is missing, since `now` has already let go of its observer by the time the next write happens.

The end of the like test makes this concrete. Its last check expects `getNumberOfLikes(10).now()` to be 1 once a like has gone. Suppose the query ran once on subscription and never again. The check would still see 1, because the call subscribes after the write and the first run already counts the remaining row. The notification test has the same shape: it calls `deleteNotification` and then reads the list through a new `now`, which gives "Cy" and "Ann" whether or not an existing observer would have heard of the deletion.

So I need a second way of reading, one that keeps a single observer across several writes. I add `watchedThrough`, an extension on `LiveData` like `now`, which takes the writes as lambdas. It observes, idles the main looper and notes the value, then runs each write in turn, idles again and notes the value once more. The result is a list with one entry for the start and one for each write, so a test can state the whole sequence in one assertion.

I considered changing `now` so that it leaves its observer registered, but then existing reads would mean something different and observers would pile up within a test. I also considered writing the observer out by hand in each test. That would repeat the looper handling in every case, and forgetting one idle would make a test look at a stale value. A helper with the writes passed in keeps that order in one place.

Another option is to record every delivery instead of the latest value after each step. I decide against it because the number of deliveries is not something the DAOs promise. LiveData may merge posted values that arrive before the looper runs, and Room may rerun a query after a write that does not alter its result. Taking the last value after each idle checks what a screen would show at that point, and it does not break over a harmless repeat. The price is that an unnecessary refresh goes unnoticed, which I accept.

The writes have the type `suspend () -> Unit`, and the helper itself suspends. The tests that need it run inside `runBlocking`, and a suspend lambda accepts a DAO method whether or not it is declared suspend, so I need no second variant. The noted values have type `T?` because a row lookup that matches nothing delivers null, and that null is part of the expected sequence for the follow status.

For likes, I start with one like on post 10, add a second, add one on post 11 and then delete user 1's like on post 10. The expected counts are 1, 2, 2 and 1. The repeated 2 matters: the write to post 11 touches the same table, so it may well trigger a refresh, but it must not leak into post 10's count. With a query that never refreshed, the sequence would be 1, 1, 1, 1 and the assertion would fail at the second entry.

For posts, I watch `getAllBookmarked` while post 1 is marked and unmarked, which should give an empty list, then post 1, then an empty list again. This covers a row both entering and leaving a filtered result through an update. I also watch `getTotalLikesByUserId(5)`, which starts at 3 + 5 = 8. A new post of the same user with 4 likes raises it to 12, and a post of user 6 leaves it at 12.

Follows need both shapes of result. `getSingleUserFollowStatus(2, 1)` starts with no row, delivers the row for user 2 after the insert and goes back to null after `removeFollowing`. The follower count starts from one stored follower, reaches 2 when user 3 is inserted and returns to 1 when user 1 is removed. I start it from a stored row so that the case stays on refreshing and does not also settle what the count gives for a user without followers.

For notifications, order is the interesting part. I insert the times 100, 300 and 200 in that sequence, so the third row has to appear between the other two in a list that is already being observed. Deleting the newest row then leaves "mid" and "old". The id to delete has to be read from the table because Room generates it, and using `now` inside a watched write is harmless, since it registers and removes an observer of its own.

One assumption remains. The value after each idle is only current if the refresh has finished by then, which probably holds because the database seems to be set up to run its queries on the test thread; `now` already depends on the same thing for its first value. Running the new cases should confirm it for refreshes too. The comment at the top of the class says that LiveData results are read through `now`, which would no longer be the whole story, so it has to mention both ways of reading.

@@ -3,8 +3,9 @@
  * bookmarks, follows, users and notifications. JUnit builds a new test instance for each test, so
  * each test gets its own empty database, which is closed afterwards. Each test inserts rows, reads
  * them through LiveData or plain queries, deletes some and reads again to see the counts and
- * orders change. LiveData results are read through the now helper, which needs the main looper
- * idled.
+ * orders change. LiveData results are read through the now helper, which observes afresh for each
+ * read, or through watchedThrough, which keeps one observer registered across several writes to
+ * check that a live query refreshes. Both need the main looper idled.
  */
 package com.sytatro.gpslocation.database
 
@@ -44,6 +45,26 @@
     fun close() = db.close()
 
     /**
+     * Keeps one observer on a LiveData query while the writes run in turn, and returns the value it
+     * holds at the start and after each write. Only the latest value of each step is kept, so a
+     * refresh that delivers the same result twice makes no difference.
+     */
+    private suspend fun <T> LiveData<T>.watchedThrough(vararg writes: suspend () -> Unit): List<T?> {
+        var value: T? = null
+        val observer = androidx.lifecycle.Observer<T> { value = it }
+        observeForever(observer)
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = mutableListOf<T?>(value)
+        for (write in writes) {
+            write()
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.add(value)
+        }
+        removeObserver(observer)
+        return seen
+    }
+
+    /**
      * Reads the current value of a LiveData query: observing forever starts the query, idling the
      * main looper delivers the result, and the observer is removed after; null means no value came
      * or the query found no row.
@@ -79,6 +100,18 @@
         assertNull(dao.getPostLike(10, 2).now())
         assertNull(dao.getLike(10, 2))
         assertEquals(1, dao.getNumberOfLikes(10).now())
+    }
+
+    @Test
+    fun likeCountRefreshesWhileObserved() = runBlocking {
+        val dao = db.getLikeDao()
+        dao.asyncInsert(listOf(PostLikeDto.Like(likeId = 1, postId = 10, userId = 1)))
+        val counts = dao.getNumberOfLikes(10).watchedThrough(
+            { dao.asyncInsert(listOf(PostLikeDto.Like(likeId = 2, postId = 10, userId = 2))) },
+            // A like on post 11 changes the same table but not post 10's count.
+            { dao.asyncInsert(listOf(PostLikeDto.Like(likeId = 3, postId = 11, userId = 1))) },
+            { dao.delete(10, 1) })
+        assertEquals(listOf(1, 2, 2, 1), counts)
     }
 
     @Test
@@ -115,6 +148,22 @@
         // A user with no posts gets a totals object whose likeCount is null, because a SQL SUM
         // over no rows is null.
         assertNull(dao.getTotalLikesByUserId(99).now()!!.likeCount)
+    }
+
+    @Test
+    fun bookmarksAndTotalLikesRefreshWhileObserved() = runBlocking {
+        val dao = db.getPostDao()
+        dao.asyncInsert(listOf(post(1, 5, 3, 10), post(2, 5, 5, 2)))
+        val bookmarked = dao.getAllBookmarked().watchedThrough(
+            { dao.update(dao.getPostById(1)!!.apply { isBookMarked = true }) },
+            { dao.update(dao.getPostById(1)!!.apply { isBookMarked = false }) })
+        assertEquals(listOf(emptyList<Int>(), listOf(1), emptyList<Int>()),
+            bookmarked.map { posts -> posts!!.map { it.postId } })
+        // User 5 gains a post with 4 likes, 8 + 4 = 12; user 6's post leaves the total alone.
+        val totals = dao.getTotalLikesByUserId(5).watchedThrough(
+            { dao.asyncInsert(listOf(post(3, 5, 4, 1))) },
+            { dao.asyncInsert(listOf(post(4, 6, 9, 9))) })
+        assertEquals(listOf(8, 12, 12), totals.map { it!!.likeCount })
     }
 
     @Test
@@ -138,6 +187,22 @@
     }
 
     @Test
+    fun followStatusAndFollowerCountRefreshWhileObserved() = runBlocking {
+        val following = db.getFollowingDao()
+        val followers = db.getFollowerDao()
+        // The status is null before user 1 follows user 2 and again after the unfollow.
+        val status = following.getSingleUserFollowStatus(2, 1).watchedThrough(
+            { following.asyncInsert(FollowingRest.Following.FollowingUser(userId = 2, followerUserId = 1)) },
+            { following.removeFollowing(2, 1) })
+        assertEquals(listOf(null, 2, null), status.map { it?.userId })
+        followers.asyncInsert(listOf(FollowerRest.Follower.FollowerUser(userId = 1, followedUserId = 2)))
+        val counts = followers.getTotalFollowerOfUser(2).watchedThrough(
+            { followers.asyncInsert(listOf(FollowerRest.Follower.FollowerUser(userId = 3, followedUserId = 2))) },
+            { followers.removeFollower(1, 2) })
+        assertEquals(listOf(1, 2, 1), counts)
+    }
+
+    @Test
     fun userByUid() {
         val dao = db.getUserDao()
         dao.insert(User().apply { userId = 4; uid = "abc"; name = "Cy"; lat = 1.5 })
@@ -163,4 +228,17 @@
         dao.deleteNotification(all.first().id)
         assertEquals(listOf("Cy", "Ann"), dao.getAllNotifications().now()!!.map { it.userName })
     }
+
+    @Test
+    fun notificationListRefreshesInOrderWhileObserved() = runBlocking {
+        val dao = db.getNotificationDao()
+        dao.insert(Notification(0, "old", 1, "img", "like", 100L))
+        val lists = dao.getAllNotifications().watchedThrough(
+            { dao.insert(Notification(0, "new", 1, "img", "comment", 300L)) },
+            // Time 200 belongs between the two rows already in the list.
+            { dao.insert(Notification(0, "mid", 2, "img", "like", 200L)) },
+            { dao.deleteNotification(dao.getAllNotifications().now()!!.first().id) })
+        assertEquals(listOf(listOf("old"), listOf("new", "old"), listOf("new", "mid", "old"), listOf("mid", "old")),
+            lists.map { all -> all!!.map { it.userName } })
+    }
 }
